Validating a product block update checks each field on its own but never checks the dates against each other. A request can say the goods were harvested after the update that records them, or that they expire before they were harvested, and it still passes `@Valid` and gets stored on the block details. Such blocks carry dates that make no sense for stock or expiry tracking. Requests with inconsistent dates should be rejected at validation time with a clear message. Requests that omit the optional dates should behave exactly as they do today.

The DTO is the request body for creating a product block update, and the REST endpoint takes it as `@RequestBody @Valid`, so its annotations are the first input checking before the service runs. Today every constraint sits on a single field. `updateDate` is `@NotNull`. `action` is `@NotNull @PositiveOrZero`. `quantity` is `@NotNull @Positive`, and the id fields are `@Positive`. `harvestDate` and `expDate` have no constraints at all, and nothing relates any field to another.

That gap is real because the service copies `harvestDate` and `expDate` straight onto the `TBProductBlockDetailsDTO` it creates. A body with updateDate 2021-05-01T00:00:00Z, harvestDate 2021-05-03T00:00:00Z and expDate 2021-04-20T00:00:00Z passes every check today. That produces a block harvested two days after the update that records it, which expired before it was harvested. Nothing downstream is likely to catch this, so the bad dates end up persisted on the block.

What I want is two cross-field rules. A harvest date, when given, must not be later than the update date. An expiry date, when given together with a harvest date, must not be earlier than it. Both dates stay optional, since export requests probably do not carry them. So each rule treats a missing operand as satisfied. That also avoids reporting the same problem twice: when `updateDate` is null, `@NotNull` already flags it, and the cross check stays quiet.

The standard Bean Validation way to express a rule across fields, without writing a custom class-level constraint and validator, is an `@AssertTrue` boolean property. It lives in the same `javax.validation.constraints` package the file already imports from, so the only new import is `AssertTrue`. A class-level custom annotation would need a new annotation type and a `ConstraintValidator` in other files. That is more machinery than two comparisons deserve, and it scatters the rule away from the fields it guards.

The wrinkle with `@AssertTrue` getters is serialization. A public `isSomething()` would probably be picked up by Jackson as a read-only JSON property if this DTO were ever serialized. So I make the two methods private. Jackson's default visibility ignores non-public getters. Hibernate Validator probably still evaluates constraints on private getters, because it reads them reflectively. That is worth pinning down in a test rather than assuming. The methods use the `is` prefix and return primitive `boolean`, so the validator recognises them as properties named `harvestDateNotAfterUpdateDate` and `expDateNotBeforeHarvestDate`. Those names end up in the violation paths.

For the comparisons I use `Instant.isAfter` and `Instant.isBefore`, negated, so equal instants are accepted. A block harvested at the very moment of the update is plausible. An expiry equal to the harvest instant is odd but not contradictory, and rejecting it would be a new business rule nobody asked for. Each `@AssertTrue` carries an explicit message naming the fields involved. That way the 400 response says what is wrong instead of the generic "must be true".

Back to the example. Under the present lines the body above validates cleanly. Under the new lines it produces two violations: "harvestDate must not be after updateDate" and "expDate must not be before harvestDate". A second body has updateDate 2021-05-01, harvestDate 2021-04-10 and expDate 2021-06-10. It passes both today and after the change. A third body leaves out harvestDate but sends an expDate earlier than updateDate. Both rules see a null operand and pass, so it validates as it does today. I am deliberately not comparing `expDate` with `updateDate`, because exporting stock that has already expired may be a legitimate operation.

Nothing else in the class changes. Getters and setters keep their names and types, so every caller still compiles and receives the same values. The service's use of `getHarvestDate` and `getExpDate` is untouched. Only requests that are internally contradictory now get a validation error where they used to get a created block. I also document the rules where a reader looks for them. A short class comment summarises the two checks, and the `updateDate`, `harvestDate` and `expDate` fields get comments that state their relation. No existing comment becomes false. The quantity and `entityId` notes are still accurate.

Tests should pin down several cases with a plain `Validator`. Harvest after update gives exactly one violation on `harvestDateNotAfterUpdateDate`. Expiry before harvest gives one on `expDateNotBeforeHarvestDate`. Equal instants in both pairs pass. Null `harvestDate`, null `expDate`, and null `updateDate` each trigger no cross-field violation; in the last case only the `@NotNull` one fires. A serialization test should confirm that neither helper shows up as a JSON property.

One edge I considered is `updateDate` being null while `harvestDate` is set. Returning true there is intentional. The request is already invalid through `@NotNull`, and comparing against null would throw a NullPointerException inside the validator. That would turn a clean 400 into a 500.

@@ -2,11 +2,21 @@
 
 import java.time.Instant;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
 import javax.validation.constraints.PositiveOrZero;
 
+/**
+ * Request body for recording an update on a product block.
+ * Besides the per-field constraints, the dates are checked against each other:
+ * a harvest date may not lie after the update date, and an expiry date may not
+ * lie before the harvest date.
+ */
 public class ProductBlockUpdateDTO {
+    /**
+     * Required. When a harvest date is given it must not be later than this date.
+     */
     @NotNull
     private Instant updateDate;
 
@@ -31,8 +41,14 @@
 
     private TBProductBlockDetailsDTO productBlockDetailsDTO;
 
+    /**
+     * Optional; when present it must not be later than updateDate.
+     */
     private Instant harvestDate;
 
+    /**
+     * Optional; when present together with harvestDate it must not be earlier than it.
+     */
     private Instant expDate;
 
     @Positive
@@ -123,4 +139,29 @@
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Cross-field check: the harvest cannot happen after the update that records it.
+     * Missing dates are left to the field constraints. Private so that it is not
+     * exposed as a JSON property.
+     */
+    @AssertTrue(message = "harvestDate must not be after updateDate")
+    private boolean isHarvestDateNotAfterUpdateDate() {
+        if (harvestDate == null || updateDate == null) {
+            return true;
+        }
+        return !harvestDate.isAfter(updateDate);
+    }
+
+    /**
+     * Cross-field check: a block cannot expire before it was harvested.
+     * Only applies when both dates are given.
+     */
+    @AssertTrue(message = "expDate must not be before harvestDate")
+    private boolean isExpDateNotBeforeHarvestDate() {
+        if (expDate == null || harvestDate == null) {
+            return true;
+        }
+        return !expDate.isBefore(harvestDate);
+    }
 }
